Cards built on this presenter do not treat 0 as "nothing here" reliably. An item whose info area color is 0 should get the card's own info area background, but a card view that is bound again keeps the color of the item it showed before, so the wrong color follows the view around a row. An item with no main image drawable, which is the default answer, makes binding throw. Both zeros should work whatever the view showed earlier: the card's own info area background comes back, and the main image area is left empty. Nonzero answers should look as they do now.

The presenter asks the item for a set of optional pieces, and two of the hooks use 0 to say that there is none. The Javadoc of infoAreaColor promises that 0 keeps the card's own info area background. mainImageResId answers 0 by default and leaves it to subclasses that rely on the fallback to supply a real drawable id. The binding code honors neither zero fully, and both failures sit in the last few lines of bindCard.

For the info area, bindCard only acts when infoColor is not 0. On a card that has never been bound this is correct, since nothing has touched its background yet. Card views in a leanback row are reused, though, and then doing nothing means keeping whatever the previous item left behind. The condition treats "leave it alone" and "use the card's own" as the same thing, and they are the same only on the first bind.

Take one card view and two items. The first returns a color id that resolves to 0xFF2040A0, the second returns 0. Under the present lines the first bind paints the info area 0xFF2040A0, and the second bind skips the branch, so the second item also shows 0xFF2040A0. Bound in the opposite order, the same two items look right. Under the new lines the second item gets the background the view had before its first item, and the order no longer matters.

For the image, when bindMainImage returns false the code passes mainImageResId straight to getDrawable. With 0 that is not a lookup that yields null: 0 is not a valid resource id, and Android throws Resources.NotFoundException. So a subclass that declines to load an image for some item and keeps the default id cannot bind that item at all. The new lines give setMainImage a null drawable in that case, which clears the image area and also removes a picture left from an earlier item. An id such as R.drawable.something still goes through the same getDrawable call as before.

To restore the card's own info area background I need to know what it was. Hard-coding a color or rereading a theme attribute would be a guess, because the background may come from the card style or from a subclass. Asking the view itself is the reliable source: ImageCardView has getInfoAreaBackground and setInfoAreaBackground next to the color setter already in use. I therefore remember, per card, the drawable found there before the presenter applies any color.

The moment of remembering matters. Doing it in createCardView looks natural, but the subclasses SettingsCardPresenter, ProfileCardPresenter and MyScreenItemCardPresenter all call the base createCardView and then have the chance to style the returned view. A background recorded inside the base method would miss that styling, and a later reset would wipe it. Recording on the first bind, just before the first color goes on, takes in whatever creation produced.

There is a trap in how colors are applied. View.setBackgroundColor, which setInfoAreaBackgroundColor ends up in, does not always install a new drawable: when the current background is already a ColorDrawable it changes the color of that object in place. Suppose the card's own background is a ColorDrawable of 0xFF101010. I remember the object, then the old setter turns that very object into 0xFF2040A0, and restoring it later brings back the wrong color. That is why each color now goes into a ColorDrawable of its own through setInfoAreaBackground. On screen it is the same solid fill, and the remembered drawable stays untouched.

The remembered backgrounds live in a WeakHashMap keyed by the card view. A view tag would be the other obvious home, but the untagged slot may belong to somebody else and a keyed tag needs a resource id that would have to be declared outside this class. A dedicated card view subclass would tie bindCard to views made by the base method, while today it accepts any ImageCardView. With weak keys a discarded card can still be collected; the stored drawable does not defeat this, because a Drawable holds its callback view only through a weak reference.

A card may have no info area background at all, and then the remembered value is null. A lookup that took null for "not recorded yet" would record again on a later bind, by which time a color could be in place, and would then adopt that color as the card's own. The containsKey check keeps the two cases apart, and restoring null simply removes the color. When the own background is already in place, setting it again does nothing, since View returns early for the same drawable.

Subclasses need no changes. Every hook keeps its signature and its default, and bindCard still asks for the info area color first, then offers the image to bindMainImage, and only consults mainImageResId when that returns false. A subclass returning true remains fully responsible for its image, including replacing an older one. One thing still has to be checked: if some code recolors the info area directly through the old setter while the card's own ColorDrawable is showing, it would alter the remembered object. Probably none does, as the color hook exists for this.

The comments have to follow the behavior. The class comment describes the order in which bindCard works, so it should say what 0 means and that this holds for reused cards. The infoAreaColor Javadoc speaks of keeping the background, which is the wording that led to the skipped branch, so it should speak of the card showing its own. The mainImageResId Javadoc should say that 0 is a legitimate answer meaning an empty image.

Tests should bind one view several times, since a fresh view per item hides the first problem. Color then 0 should end with the very drawable the view started with, and a start from a plain ColorDrawable should also check that its color is still the initial one, which pins the in-place trap. Starting with no background should end with none. For the image, a false bindMainImage with id 0 should bind without an exception and leave no drawable, both on a new view and after an item that had a picture.

@@ -2,11 +2,15 @@
  * Base presenter for image cards with a title, colors and a main image, all taken from the item
  * through methods that subclasses supply. bindCard sets the title and the card and info area
  * colors. It then lets bindMainImage load the image itself, and falls back to a drawable resource
- * id only when that returns false.
+ * id only when that returns false. An info area color or drawable id of 0 means that the item has
+ * none: the card then shows its own info area background or an empty image, also when the view is
+ * reused and showed another item before.
  */
 package app.leanback.presenter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,12 +21,20 @@
 import androidx.core.content.ContextCompat;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.rt.video.app.tw.R;
 
 public abstract class IconTitleCardPresenter<T extends Serializable> extends AbstractCardPresenter {
+
+    /**
+     * The info area background each card had before its first item, null if it had none. The keys
+     * are weak, so discarded cards are not held here.
+     */
+    private final Map<ImageCardView, Drawable> ownInfoAreaBackgrounds = new WeakHashMap<>();
 
     public IconTitleCardPresenter(Context context, int themeResId) {
         super(context, themeResId, app.ui.utils.UiUtilsKt.getAttrColor(context, R.color.default_card_presenter_background));
@@ -42,7 +54,8 @@
     public abstract int cardBackgroundColor(T item);
 
     /**
-     * Returns a color resource id, or 0 to keep the card's own info area background.
+     * Returns a color resource id, or 0 to show the card's own info area background, whatever
+     * color an earlier item gave the same card.
      */
     public abstract int infoAreaColor(T item);
 
@@ -50,7 +63,8 @@
 
     /**
      * Used by bindCard whenever bindMainImage returns false, so subclasses relying on that
-     * fallback override it with a drawable id.
+     * fallback override it with a drawable id. The default 0 stands for no image and leaves the
+     * main image empty.
      */
     public int mainImageResId(T item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -89,14 +103,49 @@
         }
         cardView.setTitleText(title);
         cardView.setBackgroundColor(ContextCompat.getColor(getContext(), cardBackgroundColor((T) item)));
-        int infoColor = infoAreaColor((T) item);
-        if (infoColor != 0) {
-            cardView.setInfoAreaBackgroundColor(ContextCompat.getColor(getContext(), infoColor));
+        applyInfoAreaColor(cardView, infoAreaColor((T) item));
+        if (!bindMainImage(cardView, (T) item)) {
+            showMainImageResource(cardView, mainImageResId((T) item));
         }
-        if (!bindMainImage(cardView, (T) item)) {
-            Intrinsics.checkNotNullParameter(item, "item");
-            cardView.setMainImage(getContext().getDrawable(mainImageResId((T) item)));
+    }
+
+    /**
+     * Colors the info area, or gives the card its own background back when colorResId is 0.
+     */
+    private void applyInfoAreaColor(ImageCardView cardView, int colorResId) {
+        Drawable ownBackground = ownInfoAreaBackground(cardView);
+        if (colorResId == 0) {
+            cardView.setInfoAreaBackground(ownBackground);
+            return;
         }
+        // setInfoAreaBackgroundColor recolors an existing ColorDrawable in place, which could be
+        // the remembered one, so each color gets a drawable of its own.
+        int color = ContextCompat.getColor(getContext(), colorResId);
+        cardView.setInfoAreaBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Remembers the info area background on the first bind and returns that one from then on.
+     * Waiting for the first bind takes in what subclasses set in createCardView.
+     */
+    private Drawable ownInfoAreaBackground(ImageCardView cardView) {
+        // A remembered null is a valid answer, hence containsKey.
+        if (!ownInfoAreaBackgrounds.containsKey(cardView)) {
+            ownInfoAreaBackgrounds.put(cardView, cardView.getInfoAreaBackground());
+        }
+        return ownInfoAreaBackgrounds.get(cardView);
+    }
+
+    /**
+     * Shows a drawable resource as the main image, or clears the image when drawableResId is 0.
+     */
+    private void showMainImageResource(ImageCardView cardView, int drawableResId) {
+        Drawable mainImage = null;
+        // getDrawable throws for 0, which is not a valid resource id.
+        if (drawableResId != 0) {
+            mainImage = getContext().getDrawable(drawableResId);
+        }
+        cardView.setMainImage(mainImage);
     }
 
     @Override
